The post page test checks the picture grid for only three counts: one, four and nine pictures. A post with two, three, five, six, seven or eight pictures could show the wrong layout, or several at once, and nothing would catch it. A post with no pictures at all is never checked either. The two-picture post in the first test only taps a picture and never checks which layout shows it. Every count from zero to nine should be covered, so a regression in the count-to-layout choice shows up whichever count it breaks.

The grid test builds three posts with one, four and nine placeholder pictures. For each it checks all nine layouts from ll_one to ll_nine: the paired layout must be VISIBLE and the other eight GONE. The pairing lives in two parallel arrays, counts {1, 4, 9} and grids {R.id.ll_one, R.id.ll_four, R.id.ll_nine}, matched by index. The nine layout ids are written out again inline in the inner loop. That leaves six of the nine layouts that are only ever checked to be GONE. Nothing ever shows that ll_two, ll_three, ll_five, ll_six, ll_seven or ll_eight turns VISIBLE for its own count.

The page picks the layout somewhere in the activity, probably with a switch or a run of ifs on the picture count. A mistake for one count, such as five falling through to the six layout, would pass today. The no-picture case is also open. addDynamic is already called with an empty picture string in two tests, but none of them looks at the grids. So a page that leaves ll_one visible for a text-only post would go unnoticed.

The inner loop already implies the natural pairing: n pictures go with the n-th layout in ll_one to ll_nine order. The existing pairs 1 with ll_one, 4 with ll_four and 9 with ll_nine agree with it. I make that order the single source. A class constant GRIDS holds the nine ids in order, so GRIDS[n - 1] is the layout expected for n pictures. The grid test then loops count from 1 to GRIDS.length and opens one post per count. That gives nine posts where there were three, and every layout is shown to be VISIBLE exactly once.

I keep both parallel arrays out. With every count covered they would just repeat the order of GRIDS, and a loop over the counts says the same thing with less to read. I also keep the test's name. It still says what is checked, and other tooling may refer to it.

The exactly-one-visible check moves into a helper, assertOnlyGridVisible(page, visible). It walks GRIDS and expects VISIBLE for the id equal to visible and GONE for the rest. The comparison is the same as the old inner loop's. Now it is written once, and the new cases can use it too. When it fails, a bare VISIBLE-versus-GONE mismatch does not say which layout was wrong. So the message carries the layout's entry name, taken from page.getResources().getResourceEntryName(grid). That is plain Android API on the activity's resources, and a failure then reads like "grid ll_five". This does not loosen anything: the expected and actual values are the same as before.

The picture string builder moves into a pictures(int n) helper. It builds the same comma-separated list as before, with no leading comma, from server + "/uploads/placeholder-p0.png" up to placeholder-p(n - 1). For n = 4 it gives the same four placeholder URLs the old loop built. For n = 0 it gives an empty string, the same value the other tests already pass for a post without pictures. The doc comment states that range. The old in-loop comment about the leading comma moves there, so it stays true.

A separate test covers the no-picture case. A new user, 13803000408, posts text only and opens the page. assertOnlyGridVisible then runs with View.NO_ID as the visible id. No resource id equals View.NO_ID, so every one of the nine layouts must be GONE. I use View.NO_ID rather than an ad hoc constant because it already means "no view" in the platform, which reads better than a magic zero. open() waits for tv_content to have text. This post has text, so the wait works the same as for the picture posts.

The first test has a two-picture post viewed by a user other than the author. Its comment says the post uses the grid holding two_two. I add an assertion there that only ll_two is visible, before the tap on two_two. This also pins the two-picture layout from a viewer who is not the author, while the loop checks it as the author. If the page ever made the grid depend on who is looking, one of the two would catch it. I keep the old comment about two_two and the photo viewer as it stands. The new check gets its own comment, so I claim nothing about how two_two sits inside ll_two beyond what the existing comment says.

Take the count 5 as an example. Today no post with five pictures is made at all. The only checks that touch ll_five expect it GONE for the one-, four- and nine-picture posts. With the loop, count 5 builds placeholder-p0 to placeholder-p4 and opens "何庚的5图". It then expects GRIDS[4], which is ll_five, to be VISIBLE and ll_one to ll_four and ll_six to ll_nine to be GONE. For the no-picture post, today nothing is checked. The new test expects all nine GONE, and a stray ll_one would fail with "grid ll_one" in the message.

The user numbers need care. The grid test keeps 13803000407 and its name. The new test takes 13803000408, which no other test here uses, so the sign-in does not run into an existing account's state. The nine grid posts are all made by one user in sequence. Each open() starts a fresh activity with its own "dongID", and addDynamic returns a distinct id per post, so the pages do not share state. The placeholder URLs repeat across posts, but the old test already reused them across its three posts.

The running time grows from three posts and pages to nine in the loop, plus one more in the new test. These pages only load a post and its pictures against the test server. That seems an acceptable price for covering every branch of the layout choice. I keep the loop sequential and avoid threads, as the rest of the file does.

Some comments need mending. The class javadoc lists what the class covers, and it gets a mention of the picture grid for every count. The header block explains the shared conventions, and it gains a sentence on how the picture tests build their posts and what they check. The old comment on the pairing arrays would be false once they go. Its replacement describes GRIDS[count - 1] and keeps the same examples: ll_one for 1, ll_four for 4, ll_nine for 9. Nothing else in the file refers to the removed arrays or the inline id list, so nothing else needs to follow.

What the tests should pin down, then: for each n from 1 to 9, exactly the n-th layout is VISIBLE. For zero pictures, none is. For a two-picture post seen by another user, ll_two alone is VISIBLE before the photo viewer opens. I keep every existing check: the same nine layouts are checked for the old three counts, with the same expected values. Only the number of counts and the failure message grow.

@@ -4,7 +4,8 @@
  * its "dongID" extra, checks the views and re-reads the post through Dynamic/lists. Because user()
  * overwrites the shared token, a test saves any token it needs later before signing in the next
  * user. The user signed in last is the one viewing the page, and open() waits for the post's text
- * before returning.
+ * before returning. The picture tests post 0 to 9 placeholder pictures and check that exactly one of the
+ * nine picture layouts, or none for a post without pictures, is visible.
  */
 package com.quaneno.app.feed;
 
@@ -26,8 +27,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A post's page (opened with "dongID" only, as SearchActivity and the "my" lists open it), its replies and their rules. */
+/**
+ * A post's page (opened with "dongID" only, as SearchActivity and the "my" lists open it), its replies and their rules,
+ * and its picture grid for every picture count.
+ */
 public class DynamicDetailTest extends FeedTest {
+
+    /** The nine picture layouts in order, so that GRIDS[n - 1] is the one expected to show n pictures. */
+    private static final int[] GRIDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five,
+            R.id.ll_six, R.id.ll_seven, R.id.ll_eight, R.id.ll_nine};
 
     @Test
     public void postShowsPicturesAndTakesFriendRequestMessageCommentLikeCollectShare() {
@@ -44,6 +52,9 @@
         assertEquals("韩甲|全诺科技经理", text(root, R.id.tv_name) + "|" + text(root, R.id.tv_position));
         // The page shows the server's created_at cut to its first 16 characters.
         assertEquals(detail(id).getString("created_at").substring(0, 16), text(root, R.id.tv_time));
+        // Seen by a user other than the author, a two-picture post still shows only ll_two of the
+        // nine layouts.
+        assertOnlyGridVisible(page, R.id.ll_two);
         // With two pictures the post uses the grid holding two_two; tapping one of its pictures
         // opens the photo viewer.
         page.findViewById(R.id.two_two).performClick();
@@ -127,25 +138,34 @@
     @Test
     public void pictureGridShowsAsManyPicturesAsThePostHas() {
         user("13803000407", "何庚");
-        // Each picture count is paired by index with the one layout expected to show it: 1 with
-        // ll_one, 4 with ll_four, 9 with ll_nine.
-        int[] counts = {1, 4, 9};
-        int[] grids = {R.id.ll_one, R.id.ll_four, R.id.ll_nine};
-        for (int i = 0; i < counts.length; i++) {
-            StringBuilder pictures = new StringBuilder();
-            for (int n = 0; n < counts[i]; n++) {
-                // Builds a comma-separated list with no leading comma; for 4 pictures it holds
-                // placeholder-p0 through placeholder-p3.
-                pictures.append(n == 0 ? "" : ",").append(server).append("/uploads/placeholder-p").append(n).append(".png");
-            }
-            PersonalDynamicActivity page = open(addDynamic(token, "何庚的" + counts[i] + "图", pictures.toString()));
-            for (int grid : new int[]{R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six,
-                    R.id.ll_seven, R.id.ll_eight, R.id.ll_nine}) {
-                // Exactly one of the nine layouts may be visible: for 4 pictures ll_four is
-                // VISIBLE and the other eight are GONE.
-                assertEquals(grid == grids[i] ? View.VISIBLE : View.GONE, page.findViewById(grid).getVisibility());
-            }
+        // Every count from 1 to 9 gets its own post, and GRIDS[count - 1] is the one layout
+        // expected to show it: 1 with ll_one, 4 with ll_four, 9 with ll_nine.
+        for (int count = 1; count <= GRIDS.length; count++) {
+            PersonalDynamicActivity page = open(addDynamic(token, "何庚的" + count + "图", pictures(count)));
+            // Exactly one of the nine layouts may be visible: for 4 pictures ll_four is VISIBLE
+            // and the other eight are GONE.
+            assertOnlyGridVisible(page, GRIDS[count - 1]);
         }
+    }
+
+    @Test
+    public void postWithoutPicturesShowsNoGrid() {
+        user("13803000408", "吕辛");
+        PersonalDynamicActivity page = open(addDynamic(token, "吕辛的无图动态", pictures(0)));
+        // No resource id equals View.NO_ID, so all nine layouts must be GONE.
+        assertOnlyGridVisible(page, View.NO_ID);
+    }
+
+    /**
+     * A comma-separated list of n placeholder pictures with no leading comma; for 4 pictures it
+     * holds placeholder-p0 through placeholder-p3, and for 0 it is empty.
+     */
+    private String pictures(int n) {
+        StringBuilder pictures = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            pictures.append(i == 0 ? "" : ",").append(server).append("/uploads/placeholder-p").append(i).append(".png");
+        }
+        return pictures.toString();
     }
 
     /** Opens a post's page as SearchActivity does (only "dongID") and waits for the post. */
@@ -162,4 +182,12 @@
         // Reads the post with whatever token is current, that is, as the user signed in last.
         return post("Dynamic/lists", "token", token, "id", id).getJSONObject("data");
     }
+
+    /** Asserts that of the nine picture layouts only the one with id visible is VISIBLE and the others are GONE. */
+    private void assertOnlyGridVisible(PersonalDynamicActivity page, int visible) {
+        for (int grid : GRIDS) {
+            assertEquals("grid " + page.getResources().getResourceEntryName(grid),
+                    grid == visible ? View.VISIBLE : View.GONE, page.findViewById(grid).getVisibility());
+        }
+    }
 }
